The tab toolbar cannot be safely bound more than once, and it ignores the page the pager is already on. Every bind with a pager registers another page listener and never removes the old one. Stale listeners keep reacting to their pager after the views they expect are gone. The first bind also always shows page 0's title and icons, even when the pager has been restored to a later page. Rebinding, with or without a pager, should leave only the latest pager driving the toolbar. Binding to a pager should show the page it currently displays.

Today `bindViewPager` has two branches. With a null pager it clears both containers and builds a fixed title and icon row from entry 0. With a pager it calls `pager.addOnPageChangeListener(new ToolbarPageListener())` and clears both containers. It then builds one title per page and one icon group per distinct spec title, filling `tabViews` as it goes. At the end it makes the title and group at `selectedIndex` visible. The listener instance is never stored. Nothing ever calls `removeOnPageChangeListener`, so every listener registered on a pager stays there for the pager's lifetime.

That breaks as soon as the toolbar is bound a second time. Take a pager with four pages, then a bind with a null pager, as the many single-page screens do. `titleContainer` now holds one child. If the old pager then selects page 3, its listener calls `titleContainer.getChildAt(3)`, gets null, and throws on `getVisibility()`. The same happens when rebinding to a smaller adapter. The old pager's listener indexes children and `tabViews` entries that no longer exist, or that belong to another pager's pages.

Rebinding the same pager twice is subtler. Both listeners fire on each selection. The first starts a fade and stores it in `animatorSet`. The second probably finds that set running and cancels it, since it checks `isRunning()` first. The reset handler then snaps the views to their end state, and the fade is lost. `tabViews` also keeps entries for indices beyond the new page count, because the loop only overwrites indices it visits.

The second gap is the starting page. `selectedIndex` starts at 0 and is never taken from the pager. The existing comment admits it "is not reset here". Suppose a pager has titles "A", "B" and "C" and has been restored to page 2 before the bind. The toolbar shows "A" over page C's content. When the user then moves to page 1, the fade runs from "A" to "B", not from "C". The stale `selectedIndex` carried across binds can also exceed a smaller adapter's count. `getChildAt` then returns null at the very end of the bind.

I want one private step that both branches run first. It removes the stored listener from the stored pager and cancels a fade still running on the old views. It also clears `tabViews` and resets `selectedIndex` to 0. The pager branch then creates the listener, keeps it in a new `pageListener` field next to a `boundPager` field, and registers it. After the loop it sets `selectedIndex = pager.getCurrentItem()` before revealing the selected title and group. The null branch only needs the release step, and it leaves `selectedIndex` at 0, matching the single child it builds.

One alternative the code suggests is a flag that skips `addOnPageChangeListener` when the same pager is bound again. That helps only the same-pager case. It does nothing for a switch to a different pager or to single-page mode, where the crash actually lives. Another option is to make the listener check bounds and ignore out-of-range positions. That hides the crash, but a stale pager would still be able to swap titles on a toolbar that now belongs to someone else. Detaching the old listener attacks the cause and keeps `ToolbarPageListener` unchanged. I also keep the release step private. No caller asks for an explicit unbind, and a public one would raise questions about what stays on screen afterwards.

Cancelling the running fade during release runs its reset handler on the old title and group views. That is harmless, because both containers are cleared a moment later. Doing it first means no animator keeps references to detached views, and it matches the existing rule that a cancel leaves views settled. I also null `animatorSet` so that a later `onPageSelected` never cancels an animator from a previous bind. The check before cancelling mirrors the one already in `onPageSelected`.

On `getCurrentItem()`: ViewPager probably clamps its current item into the adapter's range when the adapter is set or the item changes. In that case the value is always a valid child index of the freshly built `titleContainer`. An empty adapter still fails at `getChildAt(0)` exactly as it does now, and I don't change that behaviour here. The outcome I want for the restored pager is a bind on page 2 of "A", "B", "C" showing "C" and page 2's group. A later move to page 1 should then fade from "C" to "B".

Callers that pass a null pager with a `DefaultTabProvider` get the same single title and back icon as today. Release is a no-op for them on the first bind, since nothing was stored. Callers that bind once to a pager left at page 0 see no difference either, because `getCurrentItem()` returns 0. The only visible change for a first bind is a pager that already sits on a later page. It now gets that page's title where it used to get page 0's, and that is the point of the task.

Some comments need updating. The file header gains a sentence saying each bind releases the pager bound before, and that a pager bind starts from the pager's current page. The javadoc on `selectedIndex` claims it "keeps its value across binds", which will be false. It should say the value comes from the pager's current item on a pager bind and is reset to 0 otherwise. The comment before the final visibility lines should explain the starting page, not the old constraint. The comment on `animatorSet` about the next page selection cancelling it stays true, so it can stay.

A test should bind a pager with four pages, rebind with a null pager, and then select page 3 on the first pager. It should not throw, and the single title should stay visible. Another should bind the same pager twice and check that one selection starts a single fade that still runs afterwards. A third should set the pager to page 2 before binding. It should check that only the third title and page 2's group are visible, and that selecting page 1 fades from that title. A last check should rebind to a two-page adapter after a four-page one and confirm `tabViews` holds only indices 0 and 1.

@@ -5,7 +5,8 @@
  * the same spec title share an icon group; only the selected page's title and group are visible.
  * On each page selection the listener cancels any fade still running, then fades from the
  * previously selected page's title and group to the new ones. Binding with no pager builds a fixed
- * title and icon row from the provider's first entry.
+ * title and icon row from the provider's first entry. Each bind releases the pager bound before,
+ * and binding with a pager starts from the page that pager currently shows.
  */
 package com.caldazo.walkr.theme;
 
@@ -56,10 +57,16 @@
      */
     private SparseArray<View> tabViews = new SparseArray<>();
     /**
-     * Index of the page whose title and icon group are shown; starts at the first page and keeps
-     * its value across binds.
+     * Index of the page whose title and icon group are shown; taken from the pager's current item
+     * on each bind with a pager and reset to 0 otherwise.
      */
     private int selectedIndex = 0;
+    /**
+     * The pager bound last and the listener registered on it, kept so that the next bind can
+     * remove the listener before building new views.
+     */
+    private ViewPager boundPager;
+    private ToolbarPageListener pageListener;
 
     public ThemeTabToolbar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -100,6 +107,8 @@
     }
 
     public void bindViewPager(ViewPager pager, TabProvider tabProvider) {
+        // Whatever was bound before stops driving this toolbar, whichever branch runs below.
+        unbindPager();
         // A null pager means a single page: only index 0 of the provider is used and nothing is
         // recorded in tabViews.
         if (pager == null) {
@@ -125,7 +134,9 @@
             rightContainer.addView(tabContainer);
             return;
         }
-        pager.addOnPageChangeListener(new ToolbarPageListener());
+        pageListener = new ToolbarPageListener();
+        pager.addOnPageChangeListener(pageListener);
+        boundPager = pager;
         // The pager must already have an adapter, whose count sets how many titles and tabViews
         // entries are made.
         PagerAdapter pagerAdapter = pager.getAdapter();
@@ -167,9 +178,29 @@
             tabContainer.setVisibility(View.INVISIBLE);
             tabViews.put(i, tabContainer);
         }
-        // selectedIndex is not reset here, so it must be below the new adapter's page count.
+        // Start from the page the pager already shows, such as one restored to a later page,
+        // rather than always from the first page.
+        selectedIndex = pager.getCurrentItem();
         titleContainer.getChildAt(selectedIndex).setVisibility(View.VISIBLE);
         tabViews.get(selectedIndex).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Detaches the listener from the previously bound pager, cancels a fade still running on the
+     * old views and forgets the page-to-group mapping, so a new bind starts from a clean state.
+     */
+    private void unbindPager() {
+        if (boundPager != null && pageListener != null) {
+            boundPager.removeOnPageChangeListener(pageListener);
+        }
+        boundPager = null;
+        pageListener = null;
+        if (animatorSet != null && animatorSet.isRunning()) {
+            animatorSet.cancel();
+        }
+        animatorSet = null;
+        tabViews.clear();
+        selectedIndex = 0;
     }
 
     // Supplies the title and tab specification for each page
